Testing later waves of a Stranded Soldiers encounter is slow. The nextwave and surge subcommands force exactly one wave per use, so reaching wave eight or seeing how stacked surges behave means typing the command over and over. Both subcommands should accept an optional number of waves, with a sensible upper limit so a typo cannot flood the server with defenders. Without a number they must behave exactly as today, with the same message. With a number, the reply should say which range of waves was summoned.

Today the nextwave branch is a plain literal with one executes lambda. It hands withNearest an action that calls encounter.forceNextWave() once and then reports "Wave " plus encounter.waveNumber() plus " summoned". The surge branch has the same shape around forceSurgeWave() and reports "Surge wave N summoned". Neither literal has a child node, so there is no way to ask for more than one wave per invocation. An operator who wants to inspect the tenth wave has to run the command ten times.

What I want is an optional integer after both words: "/strandedsoldiers nextwave 3" and "/strandedsoldiers surge 3". Brigadier already gives this shape directly. A literal can have its own executes for the bare form and a required-argument child with a second executes for the counted form. I register the argument through class_2170.method_9244, the argument counterpart of the method_9247 literal builder this file already uses. The type is IntegerArgumentType from the brigadier library the file already imports. It needs one new import.

The bound matters. Every forced wave probably spawns a full set of defenders at the portal, and a count typed carelessly, say 500, could bury the server in mobs. IntegerArgumentType.integer(1, MAX_FORCED_WAVES) with the cap at 10 makes brigadier reject 0, negatives and anything above 10 while parsing. That happens before any of our code runs, with brigadier's own range message. So the action never sees a count it should not honour, and I need no manual check inside the lambda. I keep the cap as a named constant on the class so the two branches cannot drift apart.

I could duplicate the loop inside each of the two lambdas. That would double the chance of the messages diverging, though, and the two branches differ only in which force method they call and which label they print. So both branches, counted and bare, go through one private helper. It takes the context, the count and a surge flag and returns the result of withNearest. The bare forms pass a count of 1. This keeps withNearest as the single place that resolves the encounter and reports "No Stranded Soldiers encounter in this world". It also keeps the return contract: 0 when there is no player or no encounter, 1 otherwise.

Inside the helper the loop calls the chosen force method count times. The existing comment already explains that waveNumber is read after forceNextWave so it names the wave just summoned. I keep that reasoning by reading waveNumber after the first force as the first wave and after the last force as the last wave. This does not depend on how much waveNumber grows per call. It simply reports what the encounter says after each step. Most likely each force advances it by one, but the message stays truthful even if a surge counts differently.

For a count of 1 the helper must print exactly what the old lambdas printed. The label is "Wave" or "Surge wave", followed by a space, the number and " summoned". So a bare nextwave on an encounter that then reads wave 4 still says "Wave 4 summoned", and a bare surge still says "Surge wave 4 summoned". Scripts or habits built on the current text keep working. For larger counts the label takes an "s" and the reply names the range.

Take an encounter whose waveNumber is probably 3 before the call. Under the present lines, "nextwave" says "Wave 4 summoned", and "nextwave 3" does not parse at all, because the literal has no child. Under the new lines, "nextwave" still says "Wave 4 summoned". "nextwave 3" forces three waves and says "Waves 4 to 6 summoned", and "surge 3" says "Surge waves 4 to 6 summoned". "nextwave 11" and "nextwave 0" are rejected by brigadier before withNearest is called, so no wave is forced.

Edge cases: calling forceNextWave several times in one tick probably just queues or spawns successive waves back to back. That is the point of the feature, and it is what an operator repeating the command rapidly already does. The console case is unchanged. With no player, withNearest returns 0 before the loop runs, whatever the count. The status, end and clear branches are untouched, and the root requires clause still gates everything. Non-operators therefore still stop at the first word and never reach the new argument.

Two comments become false and have to follow the feature. The header says nextwave and surge "force a wave and then report it". The class javadoc lists the subcommands without mentioning a count. I adjust both so they describe the optional count. The comment about reading waveNumber after the force moves into the helper with the loop, where it still holds.

Callers are unaffected. The mod entry point only calls ModCommands.register(dispatcher) from the command registration callback, and that signature does not change. The new constant and helper are private. The command tree only gains child nodes. No saved data or portal bookkeeping is touched, since none of the PortalDataManager calls sits on the nextwave or surge path.

A test should pin down several things. Bare nextwave and surge keep their exact old messages and return 1. "nextwave 3" advances the nearest encounter by three waves and replies with the first and last numbers. "surge 2" uses the surge path both times. Counts of 0 and 11 fail to parse and leave the encounter's waveNumber unchanged. A console source with a count still returns 0 and gets the no-encounter error.

@@ -1,13 +1,15 @@
 /*
  * Builds the operator-only command tree. Every subcommand except clear goes through withNearest,
  * which finds the calling player's nearest encounter or reports an error and returns 0. Status
- * reads the encounter and the world's saved active-portal set. Nextwave and surge force a wave and
- * then report it. End stops the encounter and flags its portal. Clear drops every encounter and
+ * reads the encounter and the world's saved active-portal set. Nextwave and surge force one wave,
+ * or as many as an optional count asks for, and then report the waves summoned. End stops the
+ * encounter and flags its portal. Clear drops every encounter and
  * empties each world's active-portal set.
  */
 package ic.strandedsoldiers.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import ic.strandedsoldiers.util.PortalDataManager;
@@ -26,9 +28,13 @@
 
 /**
  * The operator command /strandedsoldiers: status, nextwave, surge and end act on the encounter
- * nearest the player; clear drops every encounter.
+ * nearest the player; nextwave and surge take an optional count of waves; clear drops every
+ * encounter.
  */
 public final class ModCommands {
+    /** Upper bound for the optional count, so one command cannot flood the portal with waves. */
+    private static final int MAX_FORCED_WAVES = 10;
+
     private ModCommands() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -46,16 +52,16 @@
                     feedback(source, EncounterManager.activeCount() + " encounters running, "
                             + PortalDataManager.getActivePortals(source.method_9225()).size() + " active portals in this world");
                 })))
-                .then(class_2170.method_9247("nextwave").executes(context -> withNearest(context, (source, encounter) -> {
-                    encounter.forceNextWave();
-                    // waveNumber is read after forceNextWave, so the message names the wave just
-                    // summoned.
-                    feedback(source, "Wave " + encounter.waveNumber() + " summoned");
-                })))
-                .then(class_2170.method_9247("surge").executes(context -> withNearest(context, (source, encounter) -> {
-                    encounter.forceSurgeWave();
-                    feedback(source, "Surge wave " + encounter.waveNumber() + " summoned");
-                })))
+                // Without a count one wave is forced; brigadier rejects a count outside
+                // 1..MAX_FORCED_WAVES before any wave is summoned.
+                .then(class_2170.method_9247("nextwave")
+                        .executes(context -> forceWaves(context, 1, false))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_FORCED_WAVES))
+                                .executes(context -> forceWaves(context, IntegerArgumentType.getInteger(context, "count"), false))))
+                .then(class_2170.method_9247("surge")
+                        .executes(context -> forceWaves(context, 1, true))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_FORCED_WAVES))
+                                .executes(context -> forceWaves(context, IntegerArgumentType.getInteger(context, "count"), true))))
                 .then(class_2170.method_9247("end").executes(context -> withNearest(context, (source, encounter) -> {
                     // The encounter is removed first, and then the portal is flagged in the
                     // world's saved data; CommandTest shows that the detector then no longer
@@ -75,6 +81,34 @@
                     // Returns 1 even when there was nothing to clear.
                     return 1;
                 })));
+    }
+
+    /**
+     * Forces count waves, surge waves when surge is set, on the nearest encounter one after
+     * another. A single wave keeps the one-wave message; more name the first and last wave.
+     */
+    private static int forceWaves(CommandContext<class_2168> context, int count, boolean surge) {
+        return withNearest(context, (source, encounter) -> {
+            int first = 0;
+            for (int i = 0; i < count; i++) {
+                if (surge) {
+                    encounter.forceSurgeWave();
+                } else {
+                    encounter.forceNextWave();
+                }
+                // waveNumber is read after each force, so it names the wave just summoned.
+                if (i == 0) {
+                    first = encounter.waveNumber();
+                }
+            }
+            int last = encounter.waveNumber();
+            String label = surge ? "Surge wave" : "Wave";
+            if (count == 1) {
+                feedback(source, label + " " + last + " summoned");
+            } else {
+                feedback(source, label + "s " + first + " to " + last + " summoned");
+            }
+        });
     }
 
     /**
